An empty line card has a problem. When the list is empty, the card still reserves one row below the title but leaves it blank, so it looks broken. Modules should be able to supply a short placeholder message for that row. The card should then read as "nothing here" rather than empty.

Today `lines` sizes the card from the title and each line. It computes the height as 22 plus 12 per line, with `Math.max(1, lines.size())`. That keeps the height at one row even for an empty list. It then draws the title and loops over the lines. With an empty list the loop never runs, so the reserved row stays empty. Callers work around this today. The mask timer, for instance, skips the card entirely with `!lines.isEmpty()`. A module that wants to keep its card on screen has nothing useful to show in that row.

I want an overload that takes an optional placeholder. The existing three-argument `lines` delegates to it with `null`, so every current caller draws exactly what it draws today. I use `null` rather than an empty string as the "no placeholder" value. That keeps the check explicit and avoids treating some real value as a magic one. I considered always drawing a default message, but that would change the output for existing callers. A caller-supplied string is the smaller and safer option.

The placeholder only applies when the list is empty and the text is non-null. It also has to count toward the width, the same way lines do, with the same +24 margin. Otherwise a long message could overflow the 132 minimum. The height needs no change, because the reserved row already exists. The placeholder draws after the loop at the current `y`. With an empty list, that `y` is the title offset plus 13: 19 with the background and 14 without. It sits exactly where the first line would. I draw it in `UiRender.ACCENT_DARK` so it looks dimmer than real content.

Take `lines(g, "MASK TIMER", List.of())` today. It gives a 34-high card, at least 132 wide, with only the title drawn, and that stays the same through the old signature. Passing "No masks active" as the placeholder gives the same 34-high card with that text at y 19 when the background is on. A test should check that a non-empty list ignores the placeholder, and that a null placeholder leaves the empty card unchanged.

@@ -72,9 +72,19 @@
     }
 
     public static void lines(GuiGraphicsExtractor graphics, String title, List<String> lines) {
+        lines(graphics, title, lines, null);
+    }
+
+    /**
+     * Like lines, but when the list is empty and emptyText is not null, draws emptyText dimmed in
+     * the reserved first row so the card does not look blank.
+     */
+    public static void lines(GuiGraphicsExtractor graphics, String title, List<String> lines, String emptyText) {
         Font font = Minecraft.getInstance().font;
+        boolean showEmpty = lines.isEmpty() && emptyText != null;
         int width = Math.max(132, font.width(title) + 24);
         for (String line : lines) width = Math.max(width, font.width(line) + 24);
+        if (showEmpty) width = Math.max(width, font.width(emptyText) + 24);
         // Reserves one line even when the list is empty: 22 plus 12 per line, so three lines give
         // 58.
         int height = 22 + Math.max(1, lines.size()) * 12;
@@ -87,6 +97,7 @@
             graphics.text(font, line, x, y, UiRender.TEXT, true);
             y += 12;
         }
+        if (showEmpty) graphics.text(font, emptyText, x, y, UiRender.ACCENT_DARK, true);
     }
 
     public static void alert(GuiGraphicsExtractor graphics, String title, String message, int width, int alpha) {
